The exchange result screen can only ever announce success. The hint is always the formatted success message and the status image always shows whatever the layout puts there, and the check button always opens the exchange records. When an exchange is turned down, for example for too few points or no stock, the host has nothing honest to show. The screen should also handle a failed outcome. It should state that the exchange failed, naming the product and an optional reason. It should not show the success artwork, and it should offer a retry in place of checking records. Existing callers that pass only product details must still see today's success screen.

Today the fragment reads four values from its arguments in onCreateView: product name, goods id, goods type and the real-goods flag. initData then sets the title to 兑换商品 and fills mExchangeResultHint by formatting the success_exchange resource string with mProductName. Nothing in the arguments describes the outcome itself. The screen therefore assumes every exchange succeeded. mExchangeResultImg is injected but never touched, so it always shows whatever the layout gives it, which is probably the success artwork.

The check button is tied to that assumption as well. Its click handler starts ExchangeRecordsActivity with the goods type and finishes the host. After a rejected exchange there is no new record to look at, so this button would send the user somewhere pointless. A host that learns the exchange failed has only two choices: show a false success screen, or skip this fragment and report the failure some other way.

What I want is a failure mode that lives inside this same screen. The outcome should come from the arguments like everything else. A boolean key exchange_success and a string key fail_reason fit the existing snake_case keys product_name and goods_id. The user-facing contract is only these two keys. The rest stays internal.

The default decides whether existing hosts keep working. The fragment is created in ConfirmExchangeFragment with a plain constructor, and probably has its arguments set there without any outcome key. So getBoolean("exchange_success", true) must default to true. The field also starts as true, because when getArguments() returns null the whole read block is skipped. In both cases a host that says nothing about the outcome gets exactly the screen it gets today. I will make the comment on the read block say so.

In initData I split the two outcomes into two small methods, showSuccess and showFailure, and keep the title assignment shared. showSuccess keeps the existing String.format call unchanged. It also makes the status image visible explicitly, so its state never depends on an earlier branch. showFailure hides the image with View.GONE.

I considered swapping in a failure drawable instead. No such resource is referenced anywhere, so I won't invent one. Hiding the success artwork is the honest minimum. Leaving it visible would contradict the text beneath it.

The failure hint is built with a StringBuilder. It starts with 兑换失败. When the product name is non-empty it appends a full-width colon and the name. When a reason is present it appends a newline and the reason. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import.

This is a deliberate difference from the success branch. There String.format would turn a null name into the literal text null, and I leave that behaviour alone because changing it is outside this task. On the new path there is no reason to repeat it.

The failure strings are hard-coded Chinese literals. That matches how the title is already set in this file, and it avoids depending on string resources I cannot confirm exist.

For the buttons, showFailure relabels mReviewItemBtn to 重新兑换. In onClick, the check-button case first tests bIsSuccess. On failure it reopens the item detail and breaks. On success it falls through to the existing records intent, unchanged. Reopening the detail is exactly what the back button already does. So I move that sequence into a private reopenDetail method, carrying its comment about the Goods_Id and is_real_goods extra keys, and call it from both places.

That sequence sets bIsFromResult on the host, finishes it, then starts a fresh ShopItemDetailActivity with the goods id and real-goods flag. Duplicating it inline would be the obvious alternative, but two copies of an intent that depends on carefully mismatched keys is a trap for the next change. The continue button keeps finishing the host in both modes. The header comment at the top of the class describes only the success outcome, with its success hint and a check button that always opens the records, so it needs rewording too.

Two examples show the effect. With arguments product_name "耳机", goods_id "12", goods_type 1 and no outcome keys, the current code formats success_exchange with 耳机 and the check button opens the records with goods_type 1. The new code behaves identically, because bIsSuccess stays true.

With the same arguments plus exchange_success false and fail_reason "积分不足", the current code ignores both keys and still shows the success hint. The new code shows 兑换失败：耳机, a line break, then 积分不足. It hides the image and labels the check button 重新兑换. Tapping that button finishes the host and starts ShopItemDetailActivity with Goods_Id "12".

There are a few edge cases. A failure with neither name nor reason shows just 兑换失败. A failure with an empty reason string shows no trailing line break. A missing arguments bundle still yields the success screen with a null name, as before.

The relabel happens only in showFailure. The button keeps its layout text on success, since initData runs once per onCreateView on a freshly inflated view. Because a new view is inflated each time, visibility set on an earlier view cannot carry over either.

A test should pin down four things. With no outcome key, the hint equals the formatted success string and the check button starts ExchangeRecordsActivity. With exchange_success false, the hint text is exact in each of the three name and reason combinations. With exchange_success false, the image is GONE. And in failure mode, the check button starts ShopItemDetailActivity with the Goods_Id and is_real_goods extras, just as the back button does.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome screen after a shop item has been exchanged, inside a ShopItemDetailActivity
  * host. The product name, goods id, goods type and real-goods flag come from the fragment
- * arguments and are read once in onCreateView. The title and a formatted success hint are filled
- * in, and three buttons lead away: back reopens the item detail, the check button opens the
- * exchange records, and continue just closes the host.
+ * arguments and are read once in onCreateView, together with an optional outcome: success unless
+ * the arguments say otherwise, plus a failure reason. On success the title and a formatted success
+ * hint are filled in; on failure the hint states the failure and the status image is hidden. Three
+ * buttons lead away: back reopens the item detail, the check button opens the exchange records
+ * (or, after a failure, reopens the item detail for another attempt), and continue just closes the
+ * host.
  */
 package com.fentelor.lc.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +50,24 @@
     private String mProductName, mGoodsId;
     private boolean bIsRealGood;
     private int mGoodsType;
+    // The outcome defaults to success so hosts that only pass the product details keep the old screen.
+    private boolean bIsSuccess = true;
+    private String mFailReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.shop_exchange_result_layout, null);
         ViewUtils.inject(this, mView);
 
-        // Without arguments the fields keep their defaults: null strings, type 0 and false.
+        // Without arguments the fields keep their defaults: null strings, type 0, false and a
+        // successful outcome. A missing exchange_success key also means success.
         if (getArguments() != null) {
             mProductName = getArguments().getString("product_name");
             mGoodsId = getArguments().getString("goods_id");
             mGoodsType = getArguments().getInt("goods_type", 0);
             bIsRealGood = getArguments().getBoolean("is_real_good", false);
+            bIsSuccess = getArguments().getBoolean("exchange_success", true);
+            mFailReason = getArguments().getString("fail_reason");
         }
         
         initData();
@@ -74,8 +84,35 @@
 
     private void initData() {
         mTitle.setText("兑换商品");
+        if (bIsSuccess) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        mExchangeResultImg.setVisibility(View.VISIBLE);
         // Inserts the product name into the success_exchange resource string.
         mExchangeResultHint.setText(String.format(getActivity().getResources().getString(R.string.success_exchange), mProductName));
+    }
+
+    private void showFailure() {
+        // There is no failure artwork, so the success image is hidden rather than shown wrongly.
+        mExchangeResultImg.setVisibility(View.GONE);
+
+        StringBuilder hint = new StringBuilder();
+        hint.append("兑换失败");
+        if (!TextUtils.isEmpty(mProductName)) {
+            hint.append("：").append(mProductName);
+        }
+        if (!TextUtils.isEmpty(mFailReason)) {
+            hint.append("\n").append(mFailReason);
+        }
+        mExchangeResultHint.setText(hint.toString());
+
+        // Nothing was recorded, so the check button offers another attempt instead.
+        mReviewItemBtn.setText("重新兑换");
     }
 
     @OnClick({R.id.back, R.id.id_shop_exchange_result_gocheck_btn, R.id.id_shop_exchange_result_goon_btn})
@@ -83,19 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            // Flags the host before finishing it, then starts a fresh detail screen for the same
-            // goods. Note the extras use the keys Goods_Id and is_real_goods, not the argument
-            // keys read above.
-            mActivity.bIsFromResult = true;
-            mActivity.finish();
-            
-            Intent intent = new Intent();
-            intent.setClass(mActivity, ShopItemDetailActivity.class);
-            intent.putExtra("Goods_Id", mGoodsId);
-            intent.putExtra("is_real_goods", bIsRealGood);
-            startActivity(intent);
+            reopenDetail();
             break;
         case R.id.id_shop_exchange_result_gocheck_btn:
+            if (!bIsSuccess) {
+                // After a failed exchange there is no new record to check; try the item again.
+                reopenDetail();
+                break;
+            }
             Intent intent1 = new Intent();
             intent1.setClass(mActivity, ExchangeRecordsActivity.class);
             // Passes the goods type through so the records screen receives the same type this
@@ -112,4 +144,20 @@
         }
     }
 
+    /*
+     * Flags the host before finishing it, then starts a fresh detail screen for the same goods.
+     * Note the extras use the keys Goods_Id and is_real_goods, not the argument keys read in
+     * onCreateView.
+     */
+    private void reopenDetail() {
+        mActivity.bIsFromResult = true;
+        mActivity.finish();
+
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ShopItemDetailActivity.class);
+        intent.putExtra("Goods_Id", mGoodsId);
+        intent.putExtra("is_real_goods", bIsRealGood);
+        startActivity(intent);
+    }
+
 }
